Tapping the toggle on a disabled alarm's row sends the row away, and there is no way to take that tap back. A second tap during the roughly half second before the row is gone only starts another exit on top of the first, so the follow-up work for the alarm is triggered twice. People who hit the toggle by mistake expect a second tap to undo it. While the row is still leaving, tapping the toggle again should call the exit off, return the row to its place and leave the alarm alone.

The click listener's default branch handles the toggle: the adapter builds it with mode 2 for the toggle, while the row and the delete button use 0 and 1. Each click in that branch reads the holder's binding, starts a slide and a fade on the root view, and attaches a new AnimatorCallback to the fade. Nothing records that an exit is already under way, so the branch treats a second tap exactly like a first one.

That matters because the exit is slow enough to tap into. Both animators wait 200 ms, then the fade takes 280 ms and the slide 300 ms, so the fade's callback fires about 480 ms after the tap. Take taps at 0 ms and 100 ms. Today the first fade ends near 480 ms and the second near 580 ms, each with its own callback for the same alarm. Whatever the callback does, it is asked to do it twice, and the two pairs of animators write to the same view meanwhile.

Simply ignoring the second tap would remove the duplicate, but it would be the wrong answer for the person tapping. If the toggle is a switch, which is probable, a second tap flips it back on its own, and the row would then leave while showing the opposite of what is about to happen. The 200 ms delay already gives a short grace period, so treating the second tap as an undo fits what the animation offers.

To undo, the listener has to remember the animators it started, so I keep the slide and the fade in two private fields. The test for an exit in progress is isStarted() on the fade, not isRunning(), because isStarted() is already true during the start delay. The fade is the right one to ask, since the callback hangs on it: once it has ended, the follow-up has been triggered and there is nothing left to call off. A tap after that point starts a fresh exit, as it does now.

The order of the undo is the delicate part. Cancelling an Android animator also delivers onAnimationEnd to its listeners, so cancelling first would run the very work the user is trying to prevent. The fade's listeners therefore go before cancel(). The only listener this class attaches there is the AnimatorCallback, so removeAllListeners() is enough and no third field is needed. I am assuming the callback acts when the fade ends; if it also does something when the fade starts, a tap after the delay would come too late for that part, and this has to be checked in AnimatorCallback.

Cancelling leaves the view where it stands, so it needs a way home. With the second tap at 350 ms, the row is 150 ms into its slide, somewhere between its place and 220 px to the left, and half faded. Today it carries on, the callback fires, and a second exit begins at 550 ms. With the undo, two animators given only a target value start from the current position and opacity and bring the row to translation 0 and alpha 1 by about 500 ms, with no callback. In the 100 ms case nothing has moved yet, so the return is invisible.

A third tap is a new exit. I choose 150 ms for the return because it is shorter than the 200 ms delay, so the row is home before the next slide or fade touches it. The state lives in the listener, so a row bound again in mid-exit gets a listener that knows nothing of the old animators; that case behaves as it does today, and I leave it alone.

Tests should pin the number of times the callback is reached: once for a single tap, never for two taps at 0 and 100 ms or at 0 and 350 ms, and once for three quick taps. After an undo, the root view should end at translation 0 and alpha 1. The class comment and the note on mode both describe a one-way exit, so they need to mention the way back.

@@ -2,8 +2,9 @@
  * Handles clicks on an alarm row held by an AlarmDisabledHolder, and one class serves several
  * views: the int passed at construction picks the action. Modes 0 and 1 pass the bound alarm to
  * the holder's onClick or delete function. Any other mode animates the row's root view away and
- * attaches an AnimatorCallback to the fade. The holder's binding and functions are read when the
- * click happens, not when the listener is built.
+ * attaches an AnimatorCallback to the fade. Another click before that fade has ended calls the
+ * exit off: the callback is dropped and the row returns to its place. The holder's binding and
+ * functions are read when the click happens, not when the listener is built.
  */
 package app.todo;
 
@@ -16,10 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlarmClickListener2 implements View.OnClickListener {
-    // 0 and 1 pass the alarm to the holder's callbacks, anything else slides the item out first
+    // 0 and 1 pass the alarm to the holder's callbacks, anything else slides the item out first,
+    // or back in when it is still on its way out
     public final int mode;
     public final AlarmDisabledHolder this$0;
     public final Alarm $alarm;
+    // The exit started by the last click, null before the first one and after it was called off
+    private ObjectAnimator slideOut;
+    private ObjectAnimator fadeOut;
 
     public AlarmClickListener2(AlarmDisabledHolder owner, Alarm element, int mode) {
         this.mode = mode;
@@ -46,6 +51,13 @@
                 Intrinsics.checkNotNullParameter(this.this$0, "this$0");
                 Intrinsics.checkNotNullParameter(this.$alarm, "$alarm");
                 AlarmCompactBaseBinding m22 = this.this$0.binding;
+                // isStarted() also covers the start delay. Until the fade ends its callback is
+                // still due, so this click takes the earlier one back.
+                if (this.fadeOut != null && this.fadeOut.isStarted()) {
+                    bringBack(m22.getRoot());
+                    return;
+                }
+
                 // Both animators start after the same 200 ms delay. The row slides 220 px to the
                 // left over 300 ms and fades out over 280 ms, so it is fully transparent just
                 // before the slide stops.
@@ -61,8 +73,28 @@
                 // The listener is attached to the fade animator after start() and receives the
                 // holder and alarm; AnimatorCallback is built here with the value 4.
                 objectAnimatorOfFloat2.addListener(new AnimatorCallback(4, this.this$0, this.$alarm));
+                this.slideOut = objectAnimatorOfFloat;
+                this.fadeOut = objectAnimatorOfFloat2;
                 return;
             }
         }
     }
+
+    private void bringBack(View root) {
+        // cancel() reports the end of the animation too, so the callback has to be gone before it.
+        this.fadeOut.removeAllListeners();
+        this.fadeOut.cancel();
+        this.slideOut.cancel();
+        this.fadeOut = null;
+        this.slideOut = null;
+
+        // Without a start value each animator begins where the row stands now. 150 ms is shorter
+        // than the 200 ms delay of a new exit, so the row is back before it can leave again.
+        ObjectAnimator slideBack = ObjectAnimator.ofFloat(root, "translationX", 0.0f);
+        slideBack.setDuration(150L);
+        slideBack.start();
+        ObjectAnimator fadeBack = ObjectAnimator.ofFloat(root, "alpha", 1.0f);
+        fadeBack.setDuration(150L);
+        fadeBack.start();
+    }
 }
